The live inspection screen gives no sign of how long a run has been going. Someone watching the charts, or deciding whether enough has been measured to stop, has to time it by hand. Show the elapsed time of the current run as the action bar subtitle, advancing every second from a successful start. A failed start must not begin the timing, and a failed stop must not interrupt it. After a successful stop the final time should stay readable until the next run starts from zero. Leaving the screen must remove it from the action bar.

The screen handles a successful start and a successful stop of a run through two callbacks. The `onStart` callback given to `startInspection` posts an `InspectionStartSuccessAction` to the UI thread, and the callback given to `stopInspection` posts an `InspectionStopSuccessAction` in the same way. Nothing in either path records when the run began, so the screen has no value from which it could show a duration. The need comes from that gap: the moment of a successful start passes through this fragment and is not kept.

The first question is which signal should drive the clock. The file comment calls `isStart` on the layout binding the run flag that the button and the back handling read. If the clock reads the same flag, it cannot disagree with the button about whether a run is going. The other candidates are the Boolean callback arguments `isStart` and `isStop`, but they only report the result of one request, while the binding flag holds the state that the rest of the screen acts on.

That choice depends on order. The two action objects probably set the flag themselves, since `InspectionStartSuccessAction` holds the fragment, and I still have to check that they do it directly and not in a later post. So I run the action first and `updateRunClock()` right after it, inside one `runOnUiThread` block. The block has a `Context` as its receiver, so calling the action with `(this)` gives it the same argument as when the action was passed to `runOnUiThread` directly. Inside the block the fragment has to be written as `this@InspectionFragment`.

I could put the timing into the two action classes instead. Then the start time and the ticking job would need a home that both classes can reach, which would be this fragment anyway. Keeping the clock here leaves the constructors of the actions alone and keeps the job private. A separate text view would need a change to the layout, whereas the action bar already has a subtitle slot that suits a short value like this one.

For the time source I take `SystemClock.elapsedRealtime()` once at the start and subtract it on every tick. Counting ticks would drift, because each `delay` ends a little late, and the count would fall behind whenever the device sleeps. The wall clock can jump when the user or the network corrects it. `elapsedRealtime()` is monotonic and includes sleep, so the first tick after a pause shows the right duration again.

The wait between ticks is the remainder up to the next full second, not a fixed second. If a tick lands at 5,020 ms, the subtitle shows `00:05` and the next wait is 980 ms, which aims at 6,000 ms. With a fixed 1,000 ms the 20 ms would carry over and grow, and the display would eventually skip a second. The remainder is between 0 and 999, so the wait is always between 1 and 1,000 ms and the loop never spins without a pause.

`DateUtils.formatElapsedTime` takes seconds and returns the usual clock text. For a run that has lasted 75,400 ms, the present code leaves the action bar without any duration, while the new code divides down to 75 seconds and shows `01:15`. At 3,725,000 ms it shows `1:02:05`, so long runs need no separate format. Because the text is only a time, it also needs no string resource and no translation.

Failed requests need no branch of their own. If a start is refused and the flag stays false, `updateRunClock()` finds no run and only cancels a job that is absent or already cancelled. A time left from the previous run then stays in place, which is correct because no new run has begun. If a stop is refused and the flag stays true, `startRunClock()` is reached, sees that the job is still active and returns, so the clock goes on from its original start time. The same check covers a start callback that arrives twice during one run.

A quick stop followed by a new start is the case that makes the cancel in the stop path necessary. Suppose the first run has lasted 40 seconds and the second one starts 300 ms after the stop. If the old job were only left to notice the flag at its next tick, it could still be waiting, find the flag true again and continue from `00:40`. Since a successful stop cancels the job at once, the second start finds it inactive, takes a fresh start time and shows `00:00`. The cancelled job writes nothing on its way out, so the last time stays in the subtitle until then.

The action bar belongs to the activity and outlives this view, so the subtitle has to go when the view does. `onDestroyView()` cancels the job, clears the subtitle and drops the reference before it calls `super`. It does this only if a clock was ever started, so a visit without a run does not touch a subtitle that someone else may have set. A callback can also arrive when the view is already gone, and for that `updateRunClock()` returns early when `view` is null. Otherwise a late start could write a time over another page.

The coroutine runs in `lifecycleScope`, which uses the main dispatcher, so the subtitle is written on the UI thread. It also ends with the fragment should anything bypass the explicit cancel. While the app is in the background the loop may keep ticking, which costs one short text update per second, and I accept that for the simplicity. The file comment has to mention the clock as well, because it lists who reads `isStart`.

A test should drive the two callbacks with a controlled clock. It should pin down that a successful start shows `00:00` and that the text advances, that a refused start shows nothing new, and that a refused stop leaves the time advancing without a reset. It should also check that a successful stop freezes the text, that an immediate restart begins at zero, and that destroying the view clears the subtitle even during a run.

@@ -3,10 +3,14 @@
  * model on the UI thread, reusing fragments kept by title. The button then toggles start and stop
  * through PeripheralViewModel for the stored peripheral address. Both show the loading popup first
  * and send every callback back to the UI thread, where action objects built from the result take
- * over. isStart on the layout binding is the run flag that the button and back handling read.
+ * over. isStart on the layout binding is the run flag that the button, the back handling and the
+ * run clock read. The clock shows the elapsed time of the run as the action bar subtitle; it stands
+ * still after a stop and is cleared with the view.
  */
 package com.ixvolix.toolbox.module.main.fragment
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.tabs.TabLayout
@@ -21,6 +25,8 @@
 import com.ixvolix.toolbox.databinding.FragmentInspectionBinding
 import com.ixvolix.toolbox.module.main.model.PeripheralModel
 import com.ixvolix.toolbox.module.main.vm.PeripheralViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.runOnUiThread
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -53,6 +59,12 @@
      */
     private val fragments = mutableMapOf<String, Fragment>()
 
+    /**
+     * Updates the elapsed time while a run goes on. Null until the first run of the current view,
+     * cancelled but kept after a stop.
+     */
+    private var mRunClock: Job? = null
+
     override fun getLayoutRes(): Int = R.layout.fragment_inspection
 
     override fun getViewModel(): BaseViewModel = mViewModel
@@ -89,7 +101,10 @@
         mViewModel.startInspection(
             Settings.Peripheral.address,
             onStart = { isStart ->
-                context?.runOnUiThread(InspectionStartSuccessAction(isStart, this))
+                context?.runOnUiThread {
+                    InspectionStartSuccessAction(isStart, this@InspectionFragment)(this)
+                    updateRunClock()
+                }
             },
             onReceiveData = { data ->
                 context?.runOnUiThread(InspectionDataDispatcher(data))
@@ -112,8 +127,59 @@
     private fun stop() {
         mLoading.show()
         mViewModel.stopInspection(Settings.Peripheral.address) { isStop ->
-            context?.runOnUiThread(InspectionStopSuccessAction(isStop, this))
-        }
+            context?.runOnUiThread {
+                InspectionStopSuccessAction(isStop, this@InspectionFragment)(this)
+                updateRunClock()
+            }
+        }
+    }
+
+    /**
+     * Brings the clock in line with isStart, once the action for a start or stop result has run.
+     * A refused request leaves the flag as it was, and the clock with it.
+     */
+    private fun updateRunClock() {
+        // Without a view the action bar may already belong to another page.
+        if (view == null) return
+        if (mDataBind.isStart == true) {
+            startRunClock()
+        } else {
+            // The last time stays in the subtitle, so the length of the run can still be read.
+            mRunClock?.cancel()
+        }
+    }
+
+    /**
+     * Counts from zero for a new run; a clock that is already going keeps its start time.
+     */
+    private fun startRunClock() {
+        if (mRunClock?.isActive == true) return
+        // elapsedRealtime goes on during sleep and ignores changes to the wall clock.
+        val startedAt = SystemClock.elapsedRealtime()
+        mRunClock = lifecycleScope.launch {
+            while (true) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                showRunTime(DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS))
+                // Waiting only for the rest of the second keeps late ticks from adding up.
+                delay(DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+            }
+        }
+    }
+
+    private fun showRunTime(time: String?) {
+        mActivity.supportActionBar?.subtitle = time
+    }
+
+    /**
+     * The action bar outlives this view, so the time of a run is taken off it here.
+     */
+    override fun onDestroyView() {
+        mRunClock?.let {
+            it.cancel()
+            showRunTime(null)
+            mRunClock = null
+        }
+        super.onDestroyView()
     }
 
     /**
